The account API's public method names say the opposite of what the methods do. `fetchAccessToken` requests no token: it queries the user's nickname. `fetchNickname` does not fetch anything: it changes the nickname and then saves it locally. Anyone reading a call site is misled. The two methods also repeat the same parameter-building code word for word. Callers should be able to query and update the nickname through methods named for what they do. The existing names must keep working exactly as today, but be marked as superseded so that new code moves off them.

Today the class exposes two public request methods, and neither name matches its behaviour. `fetchAccessToken` posts to `AgreementUrls.NICKNAME_QUERY_URL` and hands the response to a `TokenResponseCallback` that yields a `RequestCallback<String>`. Its own Javadoc already says 获取用户昵称, so it is a nickname query. `fetchNickname` posts to `AgreementUrls.NICKNAME_UPDATE_URL` and appends a `nickname` pair. Its Javadoc says 更新用户昵称, so it is an update. The word "token" survives only because the stored user id is sent under the `token` key, which the existing comment spells out. The mismatch is in the public names themselves, and that is what trips up readers of calling code.

Both method bodies also build their parameters the same way: the app id from `GameSdk`, the package name, then the user id and open id from `LoginAppData`, all passed to `buildCommonParams`. That four-argument call appears twice, identically. Any future change to what counts as the common parameters would have to be made in two places.

I cannot simply rename the methods. The existing tests call `new AccountApi().fetchAccessToken("com.example.game", query)` and `new AccountApi().fetchNickname("com.example.game", "Hero", update)`, and other code in the app probably does the same. The plan has three parts:
- Add `queryNickname(String, RequestCallback<String>)` and `updateNickname(String, String, RequestCallback<UserProfile>)`, which hold the real request logic.
- Keep the old names as `@Deprecated` methods that only forward their arguments.
- Update their Javadoc to point at the replacements.

Because each old method is a single forwarding call, there is no second copy of the logic to drift. `checkSdkReady` still runs exactly once per call, inside the new method, so a caller on an uninitialised SDK still gets one `-204` error and no request.

For the duplicated parameter code, I want a private `buildRequestParams(String packageName)` that reads the app id, user id and open id itself and delegates to `buildCommonParams`. I keep `buildCommonParams` as it is. Its Javadoc promises a fresh mutable list on each call, and the update path depends on that when it appends the `nickname` pair. The new helper returns that list directly, so the guarantee still holds. The comment that the token parameter carries the stored user id moves onto the helper, because that is where the mapping now lives.

I also considered a wider shared helper that wraps the whole try/catch around `HttpClient.getInstance().request`. Its argument would have to be a `TokenResponseCallback` or a `NicknameResponseCallback`, and those two classes have no common type in this file. The declared type of `request`'s third parameter lives in the HTTP library and probably differs from both. A helper over that argument would mean guessing at a type. Lambdas or anonymous starter objects would add more ceremony than the two short try blocks they replace. So each new method keeps its own try block, with the same `-202` error, and the comment explaining that only start-up exceptions land there stays with the query method.

The header comment at the top of the file describes the two requests and the `checkSdkReady` / `-204` flow. It remains accurate, but it should name the new methods and say that the old names are deprecated aliases that forward unchanged. Otherwise the first thing a reader sees would still point them at the misleading names.

Example: a query. `fetchAccessToken("com.example.game", query)` currently sends four pairs to `NICKNAME_QUERY_URL`:
- `app_id` = the SDK's app id
- `package` = `"com.example.game"`
- `token` = the stored user id
- `open_id` = the stored open id

The response goes to `TokenResponseCallback`. With the new code, the same call forwards to `queryNickname("com.example.game", query)`. It builds those same four pairs in the same order through `buildRequestParams`, sends them to the same URL, and uses the same callback.

Example: an update. `fetchNickname("com.example.game", "Hero", update)` currently sends the four common pairs followed by `nickname` = `"Hero"` as the fifth pair to `NICKNAME_UPDATE_URL`, with a `NicknameResponseCallback` that carries `"Hero"`. Afterwards, it forwards to `updateNickname("com.example.game", "Hero", update)`, which produces the identical five pairs, URL and callback. After a successful update, `updateLocalNickname` is still what writes the name to the stored user.

Edge cases stay as they are:
- If the SDK is not ready, both the old and new entry points return after `checkSdkReady` reports the error, without building any parameters.
- If `request` throws while starting, the caller gets `-202` with the exception message through whichever name it used.
- A null or empty nickname is passed through as before. Adding validation would be a behaviour change this task does not ask for.
- No parameter keys, URLs or error codes change, so nothing the server relies on moves.

For tests, the existing cases should keep passing untouched. New cases should call `queryNickname` and `updateNickname` directly and assert the same URLs and parameter lists as the deprecated paths. That means four pairs for the query, and five pairs with `nickname` last for the update. A further case should check that a deprecated call on an uninitialised SDK yields exactly one `-204` error, which confirms the forwarding does not double-check or double-report.

@@ -1,10 +1,11 @@
 /*
- * Sends two account requests over HttpClient: a nickname query and a nickname update. Each one
- * first calls checkSdkReady, which reports -204 and stops when the SDK is not initialized. It then
- * builds the common parameters from the app id, the package, the stored user id and the open id.
- * Responses go to TokenResponseCallback or NicknameResponseCallback, which post the parsing to
- * TaskExecutor. After a successful update, the success task calls updateLocalNickname to write the
- * name to the stored user.
+ * Sends two account requests over HttpClient: a nickname query (queryNickname) and a nickname
+ * update (updateNickname). The older names fetchAccessToken and fetchNickname remain as deprecated
+ * aliases that forward to them unchanged. Each request first calls checkSdkReady, which reports
+ * -204 and stops when the SDK is not initialized. It then builds the common parameters from the
+ * app id, the package, the stored user id and the open id. Responses go to TokenResponseCallback
+ * or NicknameResponseCallback, which post the parsing to TaskExecutor. After a successful update,
+ * the success task calls updateLocalNickname to write the name to the stored user.
  */
 package app.login.impl.api;
 
@@ -37,6 +38,19 @@
     return params;
   }
 
+  /**
+   * Builds the common parameters for the current SDK app and stored login, for the given package.
+   * The token parameter carries the stored user id.
+   */
+  private List<BasicNameValue> buildRequestParams(String packageName) {
+    return buildCommonParams(
+            GameSdk.getInstance().getAppId(),
+            packageName,
+            LoginAppData.getInstance().getUserId(),
+            LoginAppData.getInstance().getOpenId()
+    );
+  }
+
   /** 将昵称写入本地保存的用户 */
   final void updateLocalNickname(String nickname) {
     // Exceptions while reading or saving the stored user are swallowed, and with no stored user
@@ -52,21 +66,15 @@
   }
 
   /**
-   * 获取用户昵称
+   * 查询用户昵称
    *
    * @param packageName 包名
    * @param callback    回调
    */
-  public void fetchAccessToken(String packageName, RequestCallback<String> callback) {
+  public void queryNickname(String packageName, RequestCallback<String> callback) {
     // A true result means the -204 error has already been delivered, so the request is not sent.
     if (checkSdkReady(callback)) return;
-    // The token parameter carries the stored user id.
-    List<BasicNameValue> basicNameValues = buildCommonParams(
-            GameSdk.getInstance().getAppId(),
-            packageName,
-            LoginAppData.getInstance().getUserId(),
-            LoginAppData.getInstance().getOpenId()
-    );
+    List<BasicNameValue> basicNameValues = buildRequestParams(packageName);
     try {
       HttpClient.getInstance().request(
               AgreementUrls.NICKNAME_QUERY_URL, basicNameValues,
@@ -80,21 +88,29 @@
   }
 
   /**
+   * 获取用户昵称
+   *
+   * @param packageName 包名
+   * @param callback    回调
+   * @deprecated despite its name this queries the nickname; use {@link #queryNickname}, which it
+   *     forwards to unchanged.
+   */
+  @Deprecated
+  public void fetchAccessToken(String packageName, RequestCallback<String> callback) {
+    queryNickname(packageName, callback);
+  }
+
+  /**
    * 更新用户昵称
    *
    * @param packageName 包名
    * @param userName    用户昵称
    * @param callback    回调
    */
-  public void fetchNickname(
+  public void updateNickname(
           String packageName, String userName, RequestCallback<UserProfile> callback) {
     if (checkSdkReady(callback)) return;
-    List<BasicNameValue> basicNameValues = buildCommonParams(
-            GameSdk.getInstance().getAppId(),
-            packageName,
-            LoginAppData.getInstance().getUserId(),
-            LoginAppData.getInstance().getOpenId()
-    );
+    List<BasicNameValue> basicNameValues = buildRequestParams(packageName);
     // Appended after the four common pairs, so it goes out as the fifth parameter.
     basicNameValues.add(new BasicNameValue("nickname", userName));
     try {
@@ -106,4 +122,19 @@
       callback.onError(-202, exception.getMessage());
     }
   }
+
+  /**
+   * 更新用户昵称
+   *
+   * @param packageName 包名
+   * @param userName    用户昵称
+   * @param callback    回调
+   * @deprecated despite its name this updates the nickname; use {@link #updateNickname}, which it
+   *     forwards to unchanged.
+   */
+  @Deprecated
+  public void fetchNickname(
+          String packageName, String userName, RequestCallback<UserProfile> callback) {
+    updateNickname(packageName, userName, callback);
+  }
 }
